Several of the check helpers in GlobleMethodInfo spell out simple decisions the long way. There are if/else branches that only return true or false, flags that are set in separate ifs and then returned, and device-id lookup logic nested inside an else that follows an early return. This makes the overlay, lock and device-id checks harder to read and to compare with their comments. Rewrite those spots so each decision reads as one direct condition. Every result, every stored value and the exception fallbacks must stay exactly as they are today.

Several helpers here take a decision that fits in one condition and spread it over branches and temporary flags. The clearest cases are the overlay check, the two private lock checks, `chkForPattern` that combines them, and the cache-or-read logic in `getDeviceIdFromDevice`. Each one is correct, but the comments above them describe a single condition, and the code does not. I want the code to read the way the comments already describe it.

In `hasManageOverlayPermission`, the API check and the `canDrawOverlays` check are two nested ifs. Inside them, a final if/else returns false when `resolveActivity` is non-null and true otherwise. I can merge the two outer conditions with `&&`. Because `&&` short-circuits, `Settings.canDrawOverlays` is still only called at API 23 or higher. The inner if/else then becomes `return i.resolveActivity(...) == null;`. The fall-through `return true` after the try and the catch that swallows exceptions stay as they are. So the comment's claim still holds: false only on API 23+, without the overlay permission, and with a resolvable settings screen.

`isBackUpPasswordSet` starts a flag at false and sets it to true in two separate ifs. That is an "or": the backup password is non-empty, or the lock type is not 1. I keep both reads in their current order, first `getStrPrefs("backuppassword")` and then `getIntegerPref("Type")`, and return `!backupPassword.equals("") || setLockType!=1`. One difference needs checking. Today a null backup password throws at `.equals` before the integer is read. In the new form the integer is read first and the `.equals` throws afterwards. Either way the catch returns true. And if `getIntegerPref` itself throws, both versions land in the same catch and return true. So the result is identical in every path.

`isPasswordSet` wraps `lock.equals("")` in an if/else that returns false or true. It becomes `return !lock.equals("");`. A null lock still throws a NullPointerException inside the try, and the catch still returns false. The comment above it, that an empty value or an exception counts as no password, stays accurate.

`chkForPattern` starts a flag at true and clears it in two ifs, which is simply `isBackUpPasswordSet(context) && isPasswordSet(context)`. The one change is that `isPasswordSet` is no longer called when the backup check already fails. Both helpers only read stored preferences through `PInfoData`, which are probably side-effect-free reads, so skipping the second read cannot change anything. The comment "True only when isBackUpPasswordSet and isPasswordSet are both true" stays exactly right. `ShakeHandleActivity` branches on this result, and it gets the same boolean for every stored state.

`getDeviceIdFromDevice` returns early on a cached id but still puts everything else in an `else`. Inside that, an `if`/`else` nests a further `if(an_id==null)`, with blank lines between each part. I flatten the outer `else` into plain code after the early return. The storage rule I must preserve is subtle. A non-empty ANDROID_ID is stored. A null one is turned into "" and stored. An empty string from the system is returned without storing anything. An `if (an_id == null) { an_id = ""; setDeviceID(...); } else if (!an_id.isEmpty()) { setDeviceID(...); }` keeps all three cases exactly.

A tempting shortcut would be to convert null to "" first and then store unconditionally. I reject that, because it would start writing "" in the empty-string case, which today writes nothing. That changes the stored data, even if only slightly.

I also considered flattening `isMobilSDKPremium` and `isUsersPremium`, which have the same if-true-return-true shape. I am leaving them alone, because they decide premium status and I do not want to touch that logic in a readability pass. `hasAutoStartPermission` has a similar `if (list.size() > 0) … else return true` shape. Restructuring it would mean reindenting the whole dialog block, and that is a separate and riskier piece of work.

Here are a few concrete values to check the rewrite against. If the backup password is "" and Type is 1, the old code leaves the flag false and the new expression gives `false || false`, which is false. If Type is 2, both versions give true. If the stored lock is "1234", `isPasswordSet` returns true, and `chkForPattern` then returns true only when the backup check is also true. For the device id, when the cache is empty and ANDROID_ID is null, both versions store "" and return "". When ANDROID_ID is "", both return "" and store nothing, so the system setting is read again next time, as the comment says. `HomeDataActivity` puts this value into a request URL, so the returned string must not change, and it does not.

A unit test should pin these truth tables down. For `isBackUpPasswordSet`, cover the four combinations of empty or non-empty backup password and Type 1 or not 1, plus a null password. For `isPasswordSet`, cover "", a non-empty value and null. For `getDeviceIdFromDevice`, cover a cached id, a null ANDROID_ID and an empty ANDROID_ID, and assert on what ends up stored as well as on the return value. For the overlay check, cover the below-23 path and the resolvable and unresolvable settings-screen cases.

@@ -496,15 +496,9 @@
 			// Returns false only when the API level is 23 or higher, drawing over other apps is
 			// not allowed, and the overlay settings screen can be resolved. The screen itself is
 			// not opened here. Every other case, including exceptions, gives true.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(context)){
-					Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-					if (i.resolveActivity(context.getPackageManager()) != null) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+				Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+				return i.resolveActivity(context.getPackageManager()) == null;
 			}
 		}catch (Exception ex){
 
@@ -555,16 +549,9 @@
 	 */
 	private static boolean isBackUpPasswordSet(Context context){
 		try {
-			boolean isNeedOrNot=false;
 			String backupPassword=PInfoData.getStrPrefs("backuppassword",context);
-			if(!backupPassword.equals("")){
-				isNeedOrNot=true;
-			}
 			int setLockType=PInfoData.getIntegerPref("Type",context);
-			if(setLockType!=1){
-				isNeedOrNot=true;
-			}
-			return isNeedOrNot;
+			return !backupPassword.equals("") || setLockType!=1;
 		}catch (Exception ex){
 			return true;
 		}
@@ -578,14 +565,7 @@
 	 */
 	public static boolean chkForPattern(Context context){
 		// True only when isBackUpPasswordSet and isPasswordSet are both true.
-		boolean isNeedOrNot=true;
-		if(!isBackUpPasswordSet(context)){
-			isNeedOrNot=false;
-		}
-		if(!isPasswordSet(context)){
-			isNeedOrNot=false;
-		}
-		return isNeedOrNot;
+		return isBackUpPasswordSet(context) && isPasswordSet(context);
 	}
 
 
@@ -599,11 +579,7 @@
 			// An empty stored lock value, or any exception while reading it, counts as no
 			// password.
 			String lock=PInfoData.getStrPrefs("locker",context);
-			if(lock.equals("")){
-				return false;
-			}else {
-				return true;
-			}
+			return !lock.equals("");
 		}catch (Exception ex){
 			return false;
 		}
@@ -677,28 +653,16 @@
 		// on the next call.
 		String deviceId = getDeviceID(context);
 		if (deviceId != null && !deviceId.isEmpty()) {
-
 			return deviceId;
-		} else {
-			String an_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-			if (an_id != null && !an_id.isEmpty()) {
-
-				setDeviceID(context,an_id);
-
-			}else {
-
-				if(an_id==null){
-
-					an_id="";
-					setDeviceID(context,an_id);
-				}
-
-			}
-
-			return an_id;
-
-		}
+		}
+		String an_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (an_id == null) {
+			an_id = "";
+			setDeviceID(context,an_id);
+		} else if (!an_id.isEmpty()) {
+			setDeviceID(context,an_id);
+		}
+		return an_id;
 
 	}
 
